The follow-channel list stops a user at five selected master channels, and that number is fixed inside the click handling. A tap on a sixth chip does nothing visible, and the screen gets the same callback as for an accepted tap, so it cannot easily explain the refusal. Let the screen choose its own limit, with five remaining the default and a limit below one rejected outright. Also tell the screen specifically when a pick is refused because the limit is reached, and what that limit is. Existing screens must keep working unchanged, including the callback on every tap.

The selection rule lives entirely in the chip click handler that onBindViewHolder installs. It adds an id when selectedIds.size < 5 and the chip is not selected, and it removes an id when the chip is selected. The remaining case, an unselected chip while five or more ids are held, matches neither branch. After that, onItemClickListener is called whatever happened.

That leaves two gaps. The 5 is a literal in a condition, so a screen that wants three picks or ten has no way to ask for it. The refused case is also silent: onItemClick receives the view and the MasterChannel, exactly as it does for an accepted click, and nothing in the call says that the pick was turned down. To the user, the tap simply looks broken.

A screen could work out the refusal today by checking that isSelect is false and that selectedIds holds five ids. That means copying the literal 5 into the activity and repeating the adapter's rule there, where the two can drift apart. The adapter already knows the moment a pick is refused, so it is the right place to say so.

For the limit I choose a public var, maxSelectedCount, starting from a named constant of 5. A constructor parameter with a default would also work, but selectedIds and onItemClickListener are already plain properties that the screen assigns, so a property fits how this class is configured. The activity creates the adapter with no arguments, and that call is unaffected. The handler reads the property at click time, so a new value takes effect on the next tap without redrawing any block.

For the refusal I considered a Boolean parameter on onItemClick, but the activity implements OnItemClickListener with an anonymous object, and changing that signature would break it. A method with a default body on the same interface would compile, yet it would blur a callback documented as running on every click. A separate OnSelectionLimitListener keeps the meanings apart, and a screen that ignores it sees no difference. It receives the view, the refused MasterChannel and the limit, which is enough to build a message such as a toast without keeping a second copy of the number.

The order of the callbacks needs deciding, because a refused click now has two. I call the limit listener first and onItemClick afterwards. The existing comment promises that onItemClick runs on every click, including ignored ones, so that the activity's count matches selectedIds, and I keep that promise. Updating a count twice with the same value is harmless, whereas skipping the call would change what current callers get.

I also move the decision into a private toggleSelection function that returns whether the click was accepted. It tests isSelect first, then the limit, and otherwise adds the id. This order gives the same outcomes as the present conditions: a selected chip can always be removed, and an unselected one is added only below the limit. Both accepted paths end in the same setMasterChannelSelect call, so that call is written once instead of twice. The removal still passes an Int to remove on a MutableList<Int>, which takes the element and not an index, and I carry that comment along because the point is easy to misread.

Take selectedIds as 1, 2, 3, 4, 5 and a tap on an unselected chip with id 6. Under the present lines, 5 < 5 is false and isSelect is false, so the list stays as it is and only onItemClick runs. Under the new lines, toggleSelection finds 5 >= 5 and returns false, onSelectionLimitReached is called with the chip and 5, and then onItemClick runs as before. If the tapped chip is instead the selected one with id 3, both versions leave 1, 2, 4, 5 and call only onItemClick.

With maxSelectedCount set to 3 and ids 1 and 2 held, tapping chip 7 gives 1, 2, 7, and tapping chip 8 next is refused with a reported limit of 3. The present lines accept both taps, since 2 and 3 are each below 5, and no setting can prevent that.

The list can already be over the limit, because selectedIds is a var that the activity may replace with the server's list, and because the limit can be lowered later. I do not trim anything in that case: silently dropping channels the user follows would be worse than holding too many. With six ids and a limit of 5, new picks are refused, and the user has to remove two chips before one can be added. The >= comparison covers this case just as the present < 5 does. A limit of zero or less would make every pick impossible and is almost certainly a caller's mistake, so the setter rejects it with require.

Several comments have to follow the behaviour. The one in the handler speaks of five selected chips as a fixed fact, so it gives way to one about refused picks. The file header should mention the limit, and the documentation of onItemClickListener should say that a refused pick arrives there too, and in which order. Otherwise a reader could assume that the two listeners exclude each other.

A test should pin the default first: with five ids held and no configuration, a sixth pick leaves selectedIds unchanged, calls the limit listener once with 5, and then calls onItemClick. It should also check that removing a selected chip at the limit never triggers the limit listener, that a limit of 3 refuses the fourth pick, that an oversized list keeps all its ids, and that assigning 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * FollowChannelAdapter. All blocks share one list of selected master-channel ids. The activity
  * fills selectedIds and then calls setMasterChannels. Every bind marks each master channel's
  * isSelect from that list, and chip clicks add or remove ids before the outer listener is told.
+ * Clicks can raise the selection to maxSelectedCount ids at most. A pick beyond that is refused
+ * and reported to onSelectionLimitListener.
  */
 package com.tw.beltaza
 
@@ -35,16 +37,39 @@
      * from each master channel's id with toInt().
      */
     var selectedIds: MutableList<Int> = mutableListOf()
+    /**
+     * How many master channels can be selected across all blocks. It is read on each click, so a
+     * new value needs no redraw. If selectedIds already holds more ids than this, none are dropped,
+     * but new picks are refused until enough chips have been removed.
+     */
+    var maxSelectedCount: Int = DEFAULT_MAX_SELECTED_COUNT
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, was $value" }
+            field = value
+        }
     companion object{
+        /**
+         * The limit that applies when the screen does not set maxSelectedCount.
+         */
+        const val DEFAULT_MAX_SELECTED_COUNT: Int = 5
         private const val TAG: String = "UpdateFollowChannelAdapter"
         fun getTAG() = TAG
     }
     /**
-     * Called after every chip click in any block, once the selection has been updated.
+     * Called after every chip click in any block, once the selection has been updated. A refused
+     * pick is reported here too, after onSelectionLimitListener has been told.
      */
     var onItemClickListener: OnItemClickListener? = null
     interface OnItemClickListener {
         fun onItemClick(view: View, masterChannel: MasterChannel)
+    }
+    /**
+     * Called only when a pick is refused because maxSelectedCount is reached, so the screen can
+     * explain why the chip did not change.
+     */
+    var onSelectionLimitListener: OnSelectionLimitListener? = null
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(view: View, masterChannel: MasterChannel, maxSelectedCount: Int)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setMasterChannels(masterChannels: List<MainChannel>) {
@@ -95,17 +120,14 @@
         followChannelAdapter.setMasterChannels(masterChannels)
         followChannelAdapter.onItemClickListener = object : FollowChannelAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, masterChannel: MasterChannel) {
-                    // A new pick is added only while fewer than five are selected. With five
-                    // already selected, clicking an unselected chip changes nothing, but the
-                    // listener below is still called. A selected chip can always be removed.
-                    if (selectedIds.size < 5 && !masterChannel.isSelect) {
-                        selectedIds.add(masterChannel.id.toInt())
-                        followChannelAdapter.setMasterChannelSelect(masterChannel)
-                    } else if (masterChannel.isSelect){
-                        // Removes by value, not by index, because the list holds Int elements and
-                        // remove takes the element.
-                        selectedIds.remove(masterChannel.id.toInt())
-                        followChannelAdapter.setMasterChannelSelect(masterChannel)
+                    // A refused pick gets its own callback, because onItemClick below is called
+                    // in the same way for accepted and refused clicks.
+                    if (!toggleSelection(followChannelAdapter, masterChannel)) {
+                        onSelectionLimitListener?.onSelectionLimitReached(
+                            view,
+                            masterChannel,
+                            maxSelectedCount
+                        )
                     }
                     // Runs on every click, including ignored ones, so the activity's count always
                     // matches selectedIds.
@@ -114,4 +136,27 @@
             }
     }
 
+    /**
+     * Selects or deselects one chip and keeps selectedIds in step with it. Returns false, with
+     * nothing changed, when the chip is a new pick and maxSelectedCount is already reached. A
+     * selected chip can always be removed.
+     */
+    private fun toggleSelection(
+        followChannelAdapter: FollowChannelAdapter,
+        masterChannel: MasterChannel
+    ): Boolean {
+        val masterChannelId = masterChannel.id.toInt()
+        if (masterChannel.isSelect) {
+            // Removes by value, not by index, because the list holds Int elements and
+            // remove takes the element.
+            selectedIds.remove(masterChannelId)
+        } else if (selectedIds.size >= maxSelectedCount) {
+            return false
+        } else {
+            selectedIds.add(masterChannelId)
+        }
+        followChannelAdapter.setMasterChannelSelect(masterChannel)
+        return true
+    }
+
 }
